Dialogs that wrap their content are laid out wider in the host tests than on a phone. Android tries such a window at its preferred width of 320 dp and goes wider only when the content reports that it does not fit. The test window may instead fill the whole screen at once, so on the 411 dp screen a long text breaks its lines where no phone would. Dialog widths in tests should follow Android's choice. A dialog must still settle, so that waiting for idle ends. Windows that do not wrap their width must stay as they are.

For a window whose `lp.width` is `WRAP_CONTENT`, `measureHierarchy` makes one pass with an `AT_MOST` width spec of `desiredWindowWidth`. That stops the endless relayout described in the class comment, but it also drops Android's preference for 320 dp. Content that wants less than 320 dp is unaffected. Content that can use more, such as a paragraph or a text field that fills its line, spreads up to the screen's width. Any test that looks at line breaks or bounds in such a dialog therefore checks a layout that a phone does not produce.

`HostSession` runs on a 411 dp wide xxhdpi screen, which is 1233 px at density 3, while 320 dp is 960 px. Take a dialog with a long paragraph that wraps happily at any width. Under the present lines its spec is at most 1233 px, and the paragraph can take all of it. Under the new lines it is measured at most 960 px wide, reports no `MEASURED_STATE_TOO_SMALL`, and stays there. A dialog that needs 900 px is measured at 900 px in both cases.

Just replacing `desiredWindowWidth` with 320 dp in the single pass would bring the old trouble back. The class comment says that Robolectric gives every window the whole screen, and that this is why each layout measured a dialog a second time at the screen's width. That second measure probably reaches `performMeasure` directly, after `measureHierarchy` has returned. Today both passes carry the same width spec, so they agree. With a narrower first pass they would disagree again, and a text field would be laid out anew at two widths on each layout.

So I shadow `performMeasure` as well and let the shadow remember the chosen width in `contentWidth`. When an `AT_MOST` spec arrives for a wrapping window, its size is capped at `contentWidth`, so a later request for 1233 px becomes 960 px. `EXACTLY` specs pass through untouched, because there the caller has already decided the size. The reflector's `performMeasure` has to become `@Direct`, otherwise the shadow would call itself through it without end.

The choice of width follows Android's order: the preferred width, then the midpoint between it and the available width, then the whole available width. On the 411 dp screen these are 960, 1096 and 1233 px. Content that reports too small at 960 px but fits at 1096 px settles at 1096 px. The check reads the width state from `measuredWidthAndState`, since a height that is too small is no reason to widen. If even 1233 px is too small, the window keeps that width, which is the limit it has today.

Trying all three widths on every layout would again lay the text out at several widths each time. For that reason the loop starts from the remembered `contentWidth` and only ever grows, so a settled window is measured once by `measureHierarchy`. The cost is that a dialog which has widened does not go back to the 320 dp limit when its content later shrinks, although the content may still measure narrower than its limit. I accept that, because a stable width is what this class exists for. The choice starts afresh when `desiredWindowWidth` changes, for instance after a rotation.

On a screen narrower than 320 dp the candidates are clamped to the available width and collapse into one, so the window is measured once at that width, as now. A window that stops wrapping its width resets `contentWidth` to 0 before the original method runs, so no stale cap remains. I write 320 dp as a number and convert it with the density from `res`, because the class comment already relies on that value and the platform's own dimension is not public. The height spec is still computed by `getRootMeasureSpec` from the same arguments.

A test should pin down three things on the 411 dp screen: a dialog with a long paragraph is at most 960 px wide, a view that reports too small at 960 px gets the wider limit, and a dialog with a text field still reaches idle. The last one matters most, as it would fail if the two shadowed methods ever used different widths. Existing tests that compare dialog bounds or images may need new expected values, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Replaces ViewRootImpl's measureHierarchy with a Robolectric shadow. A reflector interface
- * reaches the real class's original method, its performMeasure, its static getRootMeasureSpec and
+ * Replaces ViewRootImpl's measureHierarchy and performMeasure with a Robolectric shadow. A reflector
+ * interface reaches the real class's original methods, its static getRootMeasureSpec and
  * its private mWidth and mHeight fields, so only wrap-content windows take the new path.
  */
 package ru.galranix.specialist.host
@@ -25,11 +25,18 @@
  * preferred dialog width (320 dp) and gives the window the size measured; Robolectric gives every window the whole
  * screen, so on a screen wider than 320 dp each layout measured a dialog twice, at 320 dp and at the screen's width.
  * A text field in a dialog (the media caption) then lays its text out anew on each layout, and the compose rule's
- * wait for idle asks for layout again, without end. Here a wrapping window is measured once, at the width it gets.
+ * wait for idle asks for layout again, without end. Here a wrapping window gets the width limit a device gives it,
+ * 320 dp or wider if its content does not fit, and every later measure of the window keeps to that limit.
  * Set on HostSession with its screen.
  */
 @Implements(value = ViewRootImpl::class, isInAndroidSdk = false)
 class DialogWindowMeasure : ShadowViewRootImpl() {
+
+    /** The available width that contentWidth was chosen for, in pixels. */
+    private var screenWidth = 0
+
+    /** The widest this window's content may be, in pixels; 0 while the window does not wrap its width. */
+    private var contentWidth = 0
 
     @Implementation
     protected fun measureHierarchy(
@@ -42,25 +49,45 @@
         // A window whose width does not wrap its content, such as the activity's full-screen
         // window, is measured by the original method unchanged.
         if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentWidth = 0
             return root.measureHierarchy(host, lp, res, desiredWindowWidth, desiredWindowHeight, forRootSizeOnly)
         }
-        // A single measure pass. The width may be at most desiredWindowWidth, so wrapped content
-        // takes only what it needs, and the height spec comes from ViewRootImpl's own rule for
-        // lp.height and privateFlags. For example, a dialog needing 300 dp on the 411 dp screen is
-        // measured once at 300 dp, instead of at 320 dp and then at 411 dp.
-        root.performMeasure(
-            MeasureSpec.makeMeasureSpec(desiredWindowWidth, MeasureSpec.AT_MOST),
-            root.getRootMeasureSpec(desiredWindowHeight, lp.height, lp.privateFlags),
-        )
+        if (screenWidth != desiredWindowWidth) {
+            screenWidth = desiredWindowWidth
+            contentWidth = 0
+        }
+        // Android's order of widths: the preferred 320 dp, halfway to the available width, all of it.
+        // Widths below the one already chosen are not tried again, so a settled window is measured
+        // once here, and its text is not laid out anew at several widths on each layout.
+        val preferred = (320 * res.displayMetrics.density).toInt()
+        val widths = listOf(preferred, (preferred + desiredWindowWidth) / 2, desiredWindowWidth)
+            .map { it.coerceAtMost(desiredWindowWidth) }.distinct().filter { it >= contentWidth }
+        val heightSpec = root.getRootMeasureSpec(desiredWindowHeight, lp.height, lp.privateFlags)
+        for (width in widths) {
+            contentWidth = width
+            root.performMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightSpec)
+            if ((host.measuredWidthAndState and View.MEASURED_STATE_TOO_SMALL) == 0) break
+        }
         // Reports a size change whenever the measured size differs from the window's current
         // mWidth and mHeight.
         return root.width != host.measuredWidth || root.height != host.measuredHeight
+    }
+
+    /** Keeps a measure at the whole screen's width to the width chosen for the wrapping window. */
+    @Implementation
+    protected fun performMeasure(widthSpec: Int, heightSpec: Int) {
+        val capped = contentWidth > 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST
+        val width = minOf(MeasureSpec.getSize(widthSpec), contentWidth)
+        reflector(Root::class.java, realObject).performMeasure(
+            if (capped) MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST) else widthSpec, heightSpec,
+        )
     }
 
     @ForType(ViewRootImpl::class)
     private interface Root {
         @Direct
         fun measureHierarchy(host: View, lp: WindowManager.LayoutParams, res: Resources, w: Int, h: Int, forRootSizeOnly: Boolean): Boolean
+        @Direct
         fun performMeasure(widthSpec: Int, heightSpec: Int)
         @Static
         fun getRootMeasureSpec(windowSize: Int, measurement: Int, privateFlags: Int): Int
